The department list allocates a fresh click listener every time a row is bound. Binding runs constantly while the user scrolls and whenever the list is refreshed, so each recycled row leaves another short-lived listener behind for the garbage collector, even though every row's listener does exactly the same thing. The listener should be set up once, when the row is created, and not on every bind. Tapping a row must still open the edit screen for the department that row shows, with the same "object" extra and the same enter animation.

Today `onBindViewHolder` does three things for each row: it sets the name and description text, it writes the current `position` into the tag of `lay_main`, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. The listener body does not use anything captured from the bind. It reads the position back with `v.getTag()`, looks the model up in `originaldata`, and starts `EditDepartmentActivity` with that model under "object", followed by `AnimUtils.activityenterAnim(context)`. The tag design already lets one listener serve any row. The code just does not take advantage of that.

The cost is on the bind path, which is the hottest path in a RecyclerView adapter. With, say, 30 departments and a screen that holds about ten rows, scrolling to the end and back rebinds rows dozens of times. Each of those binds creates one listener object that replaces the previous one on the same view, and the old one becomes garbage at once. This is not a big allocation on its own. It is pure churn, though, on the path where dropped frames are noticed, and it is easy to remove.

The listener needs no per-row state, so I can hold a single instance in an adapter field. Its `onClick` keeps the current body: it reads the tagged position, gets the model from `originaldata`, builds the intent, puts "object", starts the activity, and runs the enter animation. Because it reads the `context` and `originaldata` fields at click time, it behaves exactly like the per-bind version. That version also reached those same fields through the outer instance and did not use the `final` parameters of the bind.

The listener gets attached in `onCreateViewHolder`, right after the `ViewHolder` is built. That runs once per row view, not once per bind. In `onBindViewHolder` only the text and the `setTag(position)` call remain. Keeping the tag is what makes sharing work: the tag is still rewritten on every bind, so a recycled row always carries the position it currently shows.

I considered attaching the listener inside the `ViewHolder` constructor and using `getAdapterPosition()` in place of the tag. That would change how the clicked position is resolved. For example, after a notify without a rebind, the adapter position and the tag could disagree, and `NO_POSITION` would need handling. That is a behaviour change the task does not ask for. A listener per `ViewHolder`, also created in `onCreateViewHolder`, would be an improvement too, but it still makes one object per row view for no gain. One shared field is the smallest step, and it keeps today's position semantics exactly.

Here is an example. Row view A is first bound to position 3. Today that bind sets tag 3 and installs listener L1. Tapping opens the department at `originaldata.get(3)`. Scrolling recycles A to position 25, which sets tag 25 and installs a new listener L2, leaving L1 to be collected. Tapping then opens `originaldata.get(25)`. With the change, A gets the shared listener once when it is created. Binding to 3 sets tag 3, and a tap opens `originaldata.get(3)`. Binding to 25 sets tag 25 with no allocation, and a tap opens `originaldata.get(25)`. The results are the same and the per-bind object is gone.

Edge cases stay as they are. If the data changes and a row is tapped before it is rebound, the tag still holds the old position, exactly as it does now. I add no new guard, because that would change results the task leaves alone. The unboxing cast `(int) v.getTag()` stays as it is, and so do the extra key "object" and the call order of `startActivity` and the animation. The public constructor signature stays unchanged too, so the fragment that builds the adapter with `getActivity()` and its data list keeps working. The comments move along with the logic. The bind comment now says the tag is rewritten for the shared listener, and the create comment notes that the listener is attached there once. The file header still describes the tap correctly and needs no change.

No other file needs to change. The listener field is private and is initialised inline, before the constructor body runs. It only dereferences `context` and `originaldata` when clicked, and by then the constructor has assigned both. Since `onCreateViewHolder` only runs after the adapter is attached, there is no window in which a row holds the listener before the fields exist.

A test should pin down two things. First, the same listener instance stays on a row view across repeated binds, which is easiest to check by binding one holder twice with a test double for the view that records the listener it is given. Second, after a holder is rebound from one position to another, a click starts `EditDepartmentActivity` with the model at the new position as the "object" extra.

@@ -40,6 +40,23 @@
     Context context;
     ArrayList<DepartmentModel> originaldata;
     int searchCount = 0;
+    // A single listener is shared by every row. It resolves the tapped department from the
+    // position tag written at bind time, so binding a row allocates no listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any tapped row navigates; the model is read from originaldata at click time by
+            // its tagged position.
+            int pos = (int) v.getTag();
+            DepartmentModel model = originaldata.get(pos);
+            Intent intent = new Intent(context, EditDepartmentActivity.class);
+            // The edit screen reads the department from the "object" extra, and the enter
+            // animation follows startActivity.
+            intent.putExtra("object", model);
+            context.startActivity(intent);
+            AnimUtils.activityenterAnim(context);
+        }
+    };
     public DepartmentAdapter(Context context, ArrayList<DepartmentModel> originaldata) {
         this.context = context;
         this.originaldata = originaldata;
@@ -48,9 +65,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from the department item layout, whose ids the ViewHolder looks up
-        // once.
+        // once. The shared click listener is attached here, once per row view, not on every bind.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_department_item, null);
         ViewHolder vh = new ViewHolder(v);
+        vh.lay_main.setOnClickListener(rowClickListener);
         return vh;
     }
 
@@ -59,24 +77,9 @@
         final DepartmentModel pm = originaldata.get(position);
         holder.tvdepartmentname.setText(pm.getName());
         holder.tvdepartmentdesc.setText(pm.getDescription());
-        // Position tag is rewritten on each bind so the listener resolves the department currently
-        // shown by a recycled row.
+        // Position tag is rewritten on each bind so the shared listener resolves the department
+        // currently shown by a recycled row; no listener is created here.
         holder.lay_main.setTag(position);
-        holder.lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any tapped row navigates; the model is read from originaldata at click time by
-                // its tagged position.
-                int pos = (int) v.getTag();
-                DepartmentModel model = originaldata.get(pos);
-                Intent intent = new Intent(context, EditDepartmentActivity.class);
-                // The edit screen reads the department from the "object" extra, and the enter
-                // animation follows startActivity.
-                intent.putExtra("object", model);
-                context.startActivity(intent);
-                AnimUtils.activityenterAnim(context);
-            }
-        });
     }
 
     @Override
